After `enable()` or `initialize()`, an app cannot tell whether the SDK is actually running. `isEnabled()` returns true as soon as the stored flag is set. The real start happens later on the SDK's handler, and it can quietly give up when no device id can be registered, for example when the device is offline.

Apps need a reliable way to ask whether scanning is really active. They also need a broadcast when a start attempt fails, so they can react instead of waiting forever for the started broadcast. Existing enable, disable and isEnabled behaviour must not change.

The manager keeps two kinds of state that callers easily confuse. `isEnabled` returns `context.isSDKStarted()`. `enable` writes that flag synchronously with `context.setEnabled(true)` and only then posts `startSdk` to the handler. In `startSdk`, the first real step is `deviceManager.getOrRegisterDeviceId()`. If that returns null, the method logs "Couldnt start no device id..." and returns. No scanner, permission watcher, service, job or wakeup is started, and no broadcast goes out. So a caller who runs `enable()` and then checks `isEnabled()` reads true even while the SDK does nothing at all.

The only signal today is `AlderixSdk.ACTION_STARTED`, which is sent at the end of a successful `startSdk`. A failed start sends nothing, so an app listening for that broadcast cannot tell "still starting" from "gave up". The code already expects this failure: `onDataConnectionAvailable` retries `startSdk` when the flag is set but `context.getDeviceId()` is null. The failure is therefore a normal, recoverable state, and it deserves to be observable.

I want two things. First, a public `isRunning()` that reflects what `startSdk` and `stopSdk` actually did, as opposed to what was requested. Second, a broadcast action, `ACTION_START_FAILED`, sent through the same `broadcastManager` when the device id cannot be obtained. Both names have to be public, because apps call the method and register receivers for the action.

I could instead change `isEnabled` to mean "running". But `enable` relies on `isEnabled()` for its early return, and that early return has to look at the stored flag. Otherwise a second `enable()` during a failed start would post another start, and every later caller would see different semantics than today. Keeping `isEnabled` as is and adding a separate query is the compatible route.

Deriving "running" from `context.getDeviceId() != null` is also wrong. The device id survives a `stopSdk` until the data cleaner runs, and it can exist before the services are started.

The running state becomes a `volatile boolean running` field. `startSdk` and `stopSdk` normally run on the handler thread, but `onDataConnectionAvailable` calls `startSdk` directly on whatever thread delivers connection events. The field can therefore be written from more than one thread, and `isRunning` is read from the app's thread. Volatile gives visibility without needing `enableLock`. The value is a single write-then-read with no compound update, so visibility is enough.

Ordering matters. In `startSdk` I set `running = true` after `wakeupManager.schedule()` and before the `ACTION_STARTED` broadcast. A receiver of that broadcast then already sees `isRunning()` as true, and the existing comment that the broadcast is sent last stays correct. In `stopSdk` I clear the flag first, right after the log line. From the moment a stop begins, callers no longer see a running SDK, even though scanners and the data cleaner are still working through their steps. I update the javadoc of `stopSdk` to mention this.

For the failure path, the broadcast goes out just before the existing `return` in the null-device-id branch, and `running` is left untouched. The comment above `getOrRegisterDeviceId` and the class header need to mention the new broadcast and query. The class header currently describes `isEnabled` as the only status read. The failure broadcast fires on every failed attempt, including each retry from `onDataConnectionAvailable`. That seems right: every retry is a fresh attempt, and a later success still ends with `ACTION_STARTED`.

Example one: a fresh install with the stored flag set and no network. `initialize` leads to `checkState`, the handler runs `updateFingerprint` and then `startSdk`, and `getOrRegisterDeviceId` returns null. Today `isEnabled()` is true and nothing is broadcast. Afterwards `isEnabled()` is still true, `isRunning()` is false, and one `ACTION_START_FAILED` intent is sent. When connectivity returns, `onDataConnectionAvailable` sees the flag set and the device id null, and calls `startSdk`. Registration succeeds, `isRunning()` becomes true, and `ACTION_STARTED` follows.

Example two: a key change through a second `initialize` while running. `reinitialize` posts work that finds `updateFingerprint()` true and calls `stopSdk`, which clears `running`, and then `startSdk`. The data cleaner has just run, so `getOrRegisterDeviceId` probably has to register again. If that succeeds, `running` is true again. If it fails, `running` stays false and the failure broadcast tells the app. Today both outcomes look identical through `isEnabled()`.

Tests should pin down three things. `isRunning()` is false right after `enable()` returns and before the handler has run. It becomes true once `ACTION_STARTED` is received. With a device manager that returns null, `ACTION_START_FAILED` is received and `isRunning()` stays false while `isEnabled()` stays true. A `disable()` after a successful start should make `isRunning()` false, and existing callers of `enable`, `disable` and `isEnabled` should behave exactly as before.

@@ -4,8 +4,10 @@
  * or hands a new key to the existing one; getInstance throws until that has happened. enable,
  * disable, reinitialize and the first state check each schedule the background job, then post the
  * real work to the component's handler, so startSdk and stopSdk run on that handler's thread.
- * isEnabled reads context.isSDKStarted, while enable and disable write context.setEnabled. A
- * fingerprint of API key and URL kept in the context decides when stored data is wiped.
+ * isEnabled reads context.isSDKStarted, while enable and disable write context.setEnabled;
+ * isRunning reports whether startSdk actually got as far as starting the services, and a start
+ * that fails for lack of a device id broadcasts ACTION_START_FAILED. A fingerprint of API key and
+ * URL kept in the context decides when stored data is wiped.
  */
 package io.alderix.sdk;
 
@@ -39,6 +41,12 @@
 public class AldeRixSDKManager implements DataConnectionListener {
     private static final String TAG = AldeRixSDKManager.class.getSimpleName();
     /**
+     * Broadcast through the component's LocalBroadcastManager when a start is attempted but no
+     * device id could be obtained, so nothing was started. A later retry from
+     * onDataConnectionAvailable may still succeed and then sends AlderixSdk.ACTION_STARTED.
+     */
+    public static final String ACTION_START_FAILED = "io.alderix.sdk.ACTION_START_FAILED";
+    /**
      * initLock guards creation and reads of instance. enableLock serializes enable, disable and
      * isEnabled; enable calls isEnabled while holding it, which Java's reentrant monitors allow.
      */
@@ -67,6 +75,12 @@
     private final Intent serviceIntent;
     private final SdkComponent components;
     private final DataCleaner dataCleaner;
+    /**
+     * True between a startSdk that obtained a device id and the next stopSdk. Written by startSdk
+     * and stopSdk, which may run on the handler or the connection listener's thread, and read
+     * from any thread.
+     */
+    private volatile boolean running;
 
     private AldeRixSDKManager(SdkComponent components) {
         realBeaconService = components.getRealBeaconService();
@@ -163,6 +177,16 @@
         }
     }
 
+    /**
+     * Unlike isEnabled, which reports the stored flag that enable sets at once, this reports
+     * whether the SDK is actually running: it turns true only after the posted start has obtained
+     * a device id and started scanning, and false as soon as a stop begins. It therefore lags
+     * behind enable, and stays false while the device could not be registered.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public TagsManager getTagsManager() {
         return tagsManager;
     }
@@ -256,10 +280,12 @@
     private void startSdk() {
         Log.d(TAG, "Starting AldeRix SDK...");
         // This may make a blocking registration request on the handler thread. On failure nothing
-        // is started, and onDataConnectionAvailable can retry later.
+        // is started, ACTION_START_FAILED is broadcast, and onDataConnectionAvailable can retry
+        // later.
         String deviceId = deviceManager.getOrRegisterDeviceId();
         if (deviceId == null) {
             Log.d(TAG, "Couldnt start no device id...");
+            broadcastManager.sendBroadcast(new Intent(ACTION_START_FAILED));
             return;
         }
         // Scanning, the permission watcher, periodic handshake jobs and wakeups start only after a
@@ -272,16 +298,19 @@
         }
         jobDispatcher.schedulePeriodicHandshakeJob();
         wakeupManager.schedule();
+        // Set before the broadcast so that receivers of ACTION_STARTED already see isRunning.
+        running = true;
         Intent intent = new Intent(AlderixSdk.ACTION_STARTED);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The steps run in order: scanners and the service stop, data is cleared, ACTION_STOPPED is
-     * broadcast, and then jobs and wakeups are cancelled.
+     * The steps run in order: the running flag is cleared, scanners and the service stop, data is
+     * cleared, ACTION_STOPPED is broadcast, and then jobs and wakeups are cancelled.
      */
     private void stopSdk() {
         Log.d(TAG, "Stoping AldeRix SDK...");
+        running = false;
         realBeaconService.stop();
         virtualBeaconService.stop();
         permissionWatcher.stop();
